Remote log upload can never be switched on. The flag that gates it starts off, and nothing can change it, so every queued entry is simply dropped. The class also declares a failure limit and a failure counter that nothing uses. Once uploads are on, a server that keeps failing gets a new request for every log line, indefinitely.

Callers need a public way to turn upload on and off and to ask whether it is on. Uploads should also switch themselves off after the configured number of failures in a row, so an unreachable server does not keep the app busy with requests that fail.

Today `uploadEnabled` is a private field initialised to false, and this class has no method that writes it. Every path into `uploadLogs` therefore ends in the first branch: the queue is cleared and the method returns. The call sites in the fragments and in the API client log plenty of debug lines, and none of them can ever leave the device. Next to the flag sit `MAX_FAILURES_BEFORE_DISABLE` (3) and `consecutiveFailures` (0). No code reads or updates either of them, so the disable-after-failures idea was started but never wired in.

The second half of the problem shows up as soon as the flag can be turned on. `lastUploadTime` only advances inside the success branch. If the server answers 500, or the connection throws an `IOException`, `lastUploadTime` stays where it was. Then `(now - lastUploadTime) > UPLOAD_INTERVAL_MS` keeps holding, and every later `addLog` submits another upload of the whole growing queue. Take a device whose first upload fails with 500. Under the current lines, each of the next hundred log calls submits its own request. Under the new lines, the first three failures count up `consecutiveFailures`. The third one switches `uploadEnabled` off and empties the queue, and from then on `addLog` takes the cheap discard branch.

I will add a public `setUploadEnabled(boolean)` and an `isUploadEnabled()`. The setter is synchronized on the instance, like `addLog`. Turning upload on resets the failure count, so a caller who re-enables after an automatic shut-off gets a fresh set of attempts. Turning it off clears the queue, the same thing `uploadLogs` already does whenever the flag is false. Entries do not linger until the next log call. The default stays false, so existing callers behave exactly as before until someone opts in.

For the counting itself, I will add a private synchronized `recordFailure()`. It is called from the non-2xx branch and from the `JSONException | IOException` catch. When the count reaches the limit, it logs a warning, sets `uploadEnabled` to false and clears `pendingLogs`. The success branch resets `consecutiveFailures` to 0 inside the existing synchronized block. That makes the limit mean "failures in a row", as the constant's name says, and not failures over the whole lifetime. The only alternative the code suggests is to keep retrying but back off through `lastUploadTime`. That would change when logs are sent and how the interval comment reads, and it would still leave the unused limit dangling. Disabling is the behaviour the existing fields describe.

The flag is now written from the executor thread and read without a lock at the top of `uploadLogs`. So I will make it `volatile`, and the read there sees the shut-off promptly. `consecutiveFailures` is only touched under the instance lock. Exceptions other than JSON or IO errors are caught by the outer handler in `uploadLogs`. They still do not count as failures, which keeps that path unchanged.

Some uploads may already be queued on the single-thread executor when the shut-off happens. Those tasks still run `uploadLogsSync`. They find `pendingLogs` empty, because `recordFailure` cleared it under the same lock, and they return at the existing emptiness check without sending anything. An entry added after the shut-off goes through the synchronized `addLog`, but `addLog` only calls `uploadLogs` when 50 entries are pending or the interval has passed, so the entry can stay queued. So an already queued task can still pick it up.

Several comments become false and need mending: the one on `lastUploadTime` that promises a retry on every new log, the one in the response block that says the same entries are resent next time, and the one on the catch block. Each will mention that failures now count toward the limit.

A test should pin down several cases. With upload never enabled, the queue is dropped as it is today. After `setUploadEnabled(true)` and three failing responses in a row, `isUploadEnabled()` is false and nothing stays queued. A success between two failures resets the count, so the disable needs three fresh failures. Re-enabling after a shut-off allows three more attempts.

@@ -61,10 +61,13 @@
     /**
      * This starts at 0, so the first addLog always passes the interval check and triggers an
      * upload attempt. Only a successful response moves it forward, so after a failed upload every
-     * new log triggers another attempt.
+     * new log triggers another attempt, until MAX_FAILURES_BEFORE_DISABLE failures in a row
+     * switch uploads off.
      */
     private long lastUploadTime = 0;
-    private boolean uploadEnabled = false;  // Disabled by default
+    // Disabled by default. Also written from the upload thread, hence volatile.
+    private volatile boolean uploadEnabled = false;
+    // Failed uploads since the last success; guarded by this.
     private int consecutiveFailures = 0;
     
     // Log entry structure
@@ -100,6 +103,26 @@
     }
     
     /**
+     * Turn remote upload on or off. Turning it on starts a fresh failure count; turning it off
+     * drops whatever is queued, as uploadLogs does while uploads are off.
+     */
+    public synchronized void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+        consecutiveFailures = 0;
+        if (!enabled) {
+            pendingLogs.clear();
+        }
+    }
+    
+    /**
+     * Whether logs are currently sent to the server. This becomes false on its own after
+     * MAX_FAILURES_BEFORE_DISABLE failed uploads in a row.
+     */
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+    
+    /**
      * Log DEBUG message and queue for upload
      */
     public void logDebug(String tag, String message) {
@@ -254,23 +277,41 @@
             
             try (Response response = httpClient.newCall(request).execute()) {
                 // On success the sent entries are removed from the queue; entries added during
-                // the upload stay queued. On a non-2xx code the queue and
-                // lastUploadTime stay unchanged, and the same entries are resent next time.
+                // the upload stay queued, and the failure count starts over. On a non-2xx code
+                // the queue and lastUploadTime stay unchanged and the failure is counted; the
+                // same entries are resent next time unless the limit switched uploads off.
                 if (response.isSuccessful()) {
                     // Success - clear uploaded logs
                     synchronized (this) {
                         pendingLogs.removeAll(logsToSend);
                         lastUploadTime = System.currentTimeMillis();
+                        consecutiveFailures = 0;
                     }
                     Log.d(TAG, "Successfully uploaded " + logsToSend.size() + " logs");
                 } else {
                     Log.e(TAG, "Failed to upload logs. Response code: " + response.code());
+                    recordFailure();
                 }
             }
             
         } catch (JSONException | IOException e) {
-            // JSON and network errors are logged and swallowed; the entries stay queued.
+            // JSON and network errors are logged and swallowed; the entries stay queued and the
+            // attempt counts as a failure.
             Log.e(TAG, "Error uploading logs", e);
+            recordFailure();
+        }
+    }
+    
+    /**
+     * Count one failed upload. After MAX_FAILURES_BEFORE_DISABLE failures in a row uploads are
+     * switched off and the queue is dropped, so a dead server is not retried on every new log.
+     */
+    private synchronized void recordFailure() {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_FAILURES_BEFORE_DISABLE) {
+            Log.w(TAG, "Disabling log upload after " + consecutiveFailures + " consecutive failures");
+            uploadEnabled = false;
+            pendingLogs.clear();
         }
     }
 
